When the SMS service answers the fetch with a redirect (moved permanently, moved temporarily, see other or temporary redirect), the fetcher treats it like any other failure. It prints the error code and the caller gets "null", even though the messages are available at the address the server points to. Many handsets do not follow redirects on their own, so a server move or a proxy in front of the service silently stops all fetching. The fetch should follow a small, bounded number of redirects with the same request and return the final body. Other error statuses should behave as they do now.

Today fetchSms opens one HttpConnection to the built URL, sets GET and the User-Agent header, and reads the status once. Only HTTP_OK leads to reading the body. Every other code goes to the else branch, which prints "Error in opening HTTP Connection. Error#" plus the code and leaves httpResponse null. The later toString then throws, and the catch returns the text "null". A 301, 302, 303 or 307 is handled exactly like a 500, and the Location header the server sends is never looked at. On MIDP the platform probably does not follow redirects for us, so nothing else picks up the slack.

For example, if the service answers the first request with 302 and a Location pointing to the same smsMain query on a new host, the present code prints "Error in opening HTTP Connection. Error#302" and returns "null". With the new lines, it reads Location, opens that address with the same GET and User-Agent, and if that answers 200 it returns the decoded body as before. If the server keeps redirecting, say four 302s in a row, the loop stops after three hops. The fourth response still has status 302, so the existing else branch prints Error#302 and the caller gets "null", as for any other non-OK status.

I want the same request each time, so the open-and-configure steps move into a small helper, openGet, that both the first request and each hop use. This keeps the method and the User-Agent string identical on every hop instead of copying them into the loop. There is one subtlety. In the present code, hc is assigned before setRequestMethod runs, so the finally block closes it if configuring fails. Inside a helper that protection would be lost. So openGet closes the connection itself and rethrows the IOException if configuring throws, which needs an IOException import. The caller's catch of Exception still turns that into "null", the same as today.

Inside the loop, the current connection is closed before the next is opened. I set hc to null between the two steps, so that if opening the next hop throws, the finally does not close an already closed connection. The finally still closes whatever hc is at the end, and it still closes the stream before the connection, so its comment stays true. The Location value is resolved before closing, because resolving uses the connection's protocol, host and port.

I limit the chain to three hops with a MAX_REDIRECTS constant instead of following indefinitely. A misconfigured server that redirects to itself would otherwise keep the fetch busy forever on a handset. I considered treating every 3xx as a redirect, but 304 and 305 mean something else, so isRedirect names only the four codes that HttpConnection defines for real redirects. A redirect without a Location header ends the loop, and its status falls into the existing error path.

Location can be relative. A value starting with "/" is joined to the scheme, host and port of the connection that sent it. Any other value is passed to Connector.open as given. An odd relative form that cannot be opened throws, and the catch returns "null", so nothing becomes worse than today. I do not try to resolve "../" style paths; a service this small probably never sends them.

Nothing else in the method changes. The URL is still built from the arguments exactly as passed, with NumberOfSMS=5 and both hash fields at 0. The body is still read fully and decoded as UTF-8. The error message text and the "null" result for every non-redirect, non-OK status stay the same. The public signature is untouched, so code that does new SmsFetcher() or calls fetchSms keeps working. The header comment is updated to say that redirects are followed and that "non-OK" now refers to the final status.

A test with a stub connection factory should pin down four things. A 200 behaves as before. A single 302 with an absolute Location returns the second body. A 301 with a path-only Location reaches the same host. Four chained redirects give "null" after exactly three hops. It should also check that a redirect without Location gives "null" and that each connection opened along the way ends up closed.

@@ -1,18 +1,23 @@
 /*
  * Sends one GET request for SMS text built from a category, a language and the last seen message
- * id. It reads the whole body and returns it decoded as UTF-8. A non-OK status leaves the buffer
- * null, so the later toString throws, and the catch then returns the literal string "null", as it
- * does for any other exception.
+ * id. Redirect responses (301, 302, 303, 307) are followed to their Location, up to three hops,
+ * with the same GET and headers. It reads the whole body and returns it decoded as UTF-8. A
+ * non-OK final status leaves the buffer null, so the later toString throws, and the catch then
+ * returns the literal string "null", as it does for any other exception.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 public final class SmsFetcher {
+
+    // How many redirect hops one fetch follows before the last response counts as final.
+    private static final int MAX_REDIRECTS = 3;
 
     public static String fetchSms(String categories, String languages, String lastId) {
         try {
@@ -29,10 +34,23 @@
             InputStream inputStream = null;
             StringBuffer httpResponse = null;
             try {
-                hc = (HttpConnection) Connector.open(fetcherUrl);
-                hc.setRequestMethod(HttpConnection.GET);
-                hc.setRequestProperty("User-Agent", "Profile/MIDP-2.1 Confirguration/CLDC-1.1");
+                hc = openGet(fetcherUrl);
                 int responseCode = hc.getResponseCode();
+                int redirects = 0;
+                // Devices do not reliably follow redirects themselves, so each hop is opened
+                // here; a missing Location header ends the chain with the redirect status.
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    String location = hc.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    location = resolveLocation(hc, location);
+                    hc.close();
+                    hc = null;
+                    hc = openGet(location);
+                    responseCode = hc.getResponseCode();
+                    redirects++;
+                }
                 if (responseCode == HttpConnection.HTTP_OK) {
                     httpResponse = new StringBuffer();
                     inputStream = hc.openDataInputStream();
@@ -65,4 +83,32 @@
             return "null";
         }
     }
+
+    private static HttpConnection openGet(String url) throws IOException {
+        HttpConnection hc = (HttpConnection) Connector.open(url);
+        try {
+            hc.setRequestMethod(HttpConnection.GET);
+            hc.setRequestProperty("User-Agent", "Profile/MIDP-2.1 Confirguration/CLDC-1.1");
+        } catch (IOException e) {
+            hc.close();
+            throw e;
+        }
+        return hc;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // An absolute Location is used as given; a path starting with "/" keeps the scheme, host and
+    // port of the connection that returned it.
+    private static String resolveLocation(HttpConnection hc, String location) {
+        if (location.startsWith("/")) {
+            return hc.getProtocol() + "://" + hc.getHost() + ":" + hc.getPort() + location;
+        }
+        return location;
+    }
 }
